Circles and rings from the geometry helper always come out at one fixed resolution: whatever JTS uses by default when buffering a point. Driving tracking intersects the route with these rings to find where it crosses a given distance from the destination. So how closely the polygon follows the true circle directly limits how accurate that crossing is. Callers should be able to ask for a finer or coarser approximation per call, for every input type the helper accepts. Existing calls must keep producing exactly the geometry they get today.

Today every circle in this helper comes from `factory.createPoint(location).buffer(distance)`. The ring variants take the boundary of that polygon. `Geometry.buffer(double)` uses JTS's default buffer parameters, so the circle is always built with `BufferParameters.DEFAULT_QUADRANT_SEGMENTS` segments per quarter circle, which is eight. Nothing in the class lets a caller change that. The LatLng overloads only convert and delegate, and the ring methods only call the circle methods, so the fixed value reaches every public entry point.

This matters because of how the rings are used. Driving tracking builds a ring around the destination at the current distance and at the previous distance, and probably intersects each with the route. A chord of a polygonal circle lies inside the true circle. An intersection found on the ring is therefore off by up to the sagitta of one segment, which is r·(1 − cos(θ/2)) for segment angle θ. With eight segments per quarter, θ is π/16. For a radius of 100, in whatever units `LocationUtils.convertLocation` produces, the worst gap is about 100 × (1 − cos(π/32)) ≈ 0.48. With sixteen segments per quarter it drops to about 100 × (1 − cos(π/64)) ≈ 0.12. For long distances, or for a caller that wants a cheap check with few vertices, one size does not fit.

The fix is an extra `int quadrantSegments` parameter on both `createGeometryCircle` overloads and both `createLinearRing` overloads. The Coordinate circle method becomes the one place that calls JTS's buffer, now through `buffer(distance, quadrantSegments)`. Everything else funnels into it: the LatLng circle converts and delegates, and the two ring methods take the boundary of the circle built with the requested count. The existing two-argument methods stay with the same names and parameter types. They pass `BufferParameters.DEFAULT_QUADRANT_SEGMENTS`, which needs a new import from `org.locationtech.jts.operation.buffer`.

I use the library constant rather than a literal 8 in this class. The point of the old methods is to behave exactly as `buffer(double)` does, and the constant states that intent directly. As far as I know JTS's single-argument buffer builds a BufferOp with default parameters, and the two-argument form builds the same op with the quadrant count set explicitly. Passing the default count should therefore give an identical polygon. A test should pin that down by comparing `createGeometryCircle(c, 100)` with `createGeometryCircle(c, 100, BufferParameters.DEFAULT_QUADRANT_SEGMENTS)` using `equalsExact`.

I considered a setter or a constructor argument on the helper that fixes the resolution for all later calls. That would be shared state, though. Driving tracking keeps one helper in a final field, and the two rings it builds per update would have to agree on the setting without either call site saying so. A per-call parameter keeps each call self-describing, and it matches how the class already exposes distance.

Counts below one do not describe a circle, and JTS gives zero and negative quadrant counts a different meaning in its buffer parameters. Rather than let such a value slip through as something odd, the new Coordinate circle method throws IllegalArgumentException for `quadrantSegments < 1`, with the value in the message. Every other overload delegates there, so the check covers all of them. The existing overloads always pass the default, so no present caller can hit it. The comment about a zero distance giving an empty geometry still holds, since that comes from buffering with distance zero and not from the segment count. I also extend that comment to say the default ring uses the library's default segment count, because that is now an explicit choice.

For a concrete example, take a Coordinate at (0, 0) and distance 100. Today and with `createLinearRing(c, 100)` after the change, the result is a closed ring with eight segments per quarter circle. With `createLinearRing(c, 100, 16)` it has sixteen per quarter, twice the vertices, with the maximum inward deviation shrinking from about 0.48 to about 0.12. With `createLinearRing(c, 100, 0)` the call now fails with IllegalArgumentException instead of producing a shape that is not a circle approximation.

Tests should cover four things. The default overloads must equal the explicit-default calls exactly. A higher count must give more coordinates on the ring and vertices closer to radius 100. The LatLng variants must give the same result as converting first and calling the Coordinate variants. A count of zero or below must be rejected. No caller has to change: the existing calls with a LatLng or Coordinate and a double distance still resolve to the two-argument overloads.

@@ -18,6 +18,7 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.operation.buffer.BufferParameters;
 
 public class GeometryFactoryHelper {
 
@@ -48,24 +49,50 @@
     }
 
     /**
-     * The boundary of a buffered point is a segmented ring approximating the circle; a distance of
-     * zero yields an empty geometry.
+     * The boundary of a buffered point is a segmented ring approximating the circle, using JTS's
+     * default number of segments per quarter circle; a distance of zero yields an empty geometry.
      */
     public Geometry createLinearRing(Coordinate location, double distance) {
-        Geometry geometry = createGeometryCircle(location, distance);
+        return createLinearRing(location, distance, BufferParameters.DEFAULT_QUADRANT_SEGMENTS);
+    }
+
+    /**
+     * Same ring built with quadrantSegments segments per quarter circle; more segments follow the
+     * true circle more closely at the cost of more vertices.
+     */
+    public Geometry createLinearRing(Coordinate location, double distance, int quadrantSegments) {
+        Geometry geometry = createGeometryCircle(location, distance, quadrantSegments);
         return geometry.getBoundary();
     }
 
     public Geometry createLinearRing(LatLng point, double distance) {
-        Geometry geometry = createGeometryCircle(point, distance);
+        return createLinearRing(point, distance, BufferParameters.DEFAULT_QUADRANT_SEGMENTS);
+    }
+
+    public Geometry createLinearRing(LatLng point, double distance, int quadrantSegments) {
+        Geometry geometry = createGeometryCircle(point, distance, quadrantSegments);
         return geometry.getBoundary();
     }
 
     public Geometry createGeometryCircle(Coordinate location, double distance) {
-        return factory.createPoint(location).buffer(distance);
+        return createGeometryCircle(location, distance, BufferParameters.DEFAULT_QUADRANT_SEGMENTS);
+    }
+
+    /**
+     * Rejects a segment count below one, which does not describe a circle approximation.
+     */
+    public Geometry createGeometryCircle(Coordinate location, double distance, int quadrantSegments) {
+        if (quadrantSegments < 1) {
+            throw new IllegalArgumentException("quadrantSegments must be at least 1: " + quadrantSegments);
+        }
+        return factory.createPoint(location).buffer(distance, quadrantSegments);
     }
 
     public Geometry createGeometryCircle(LatLng location, double distance) {
-        return createGeometryCircle(LocationUtils.convertLocation(location), distance);
+        return createGeometryCircle(location, distance, BufferParameters.DEFAULT_QUADRANT_SEGMENTS);
+    }
+
+    public Geometry createGeometryCircle(LatLng location, double distance, int quadrantSegments) {
+        return createGeometryCircle(LocationUtils.convertLocation(location), distance, quadrantSegments);
     }
 }
